The subtitle list in the movie response comes back as a map keyed by integer, and each entry carries its intended position as an `order` text value. Nothing in the response bean puts the subtitles into that order. Sorting on `order` compares text, so "10" lands before "2". Callers that want the subtitle to load first, or the one for a given language code, must each work out the ordering and lookup themselves. The bean should give subtitles in their numeric fetch order, with unreadable orders last, and find a subtitle by language code.

The movie-info response bean holds the body of the API reply. Its `BodyAttr` carries the URLs for HLS, the video log, the log player and subtitles, plus two maps: thumbnails keyed by string and subtitles keyed by integer. Each subtitle entry, `SubttlsAttr`, has a language code, a language name, a subtitle URL and an `order` that the field comment calls the order in which to fetch it. That `order` is a `String`, and the comment on `getOrder` already warns that sorting by it compares text, so "10" comes before "2".

That warning describes a real gap. The bean exposes the raw map and the raw text and stops there. Any caller that wants the subtitles in fetch order has to read `subttls`, parse each `order`, decide what to do with values that are not numbers, and break ties. The subtitles map is declared as a plain `Map<Integer, SubttlsAttr>`, and a JSON binding probably fills it with a hash-based map, so iteration order tells nothing about the intended sequence. A caller that sorts on `getOrder()` as it stands gets the text ordering the comment warns about.

Here is a concrete case. Suppose `subttls` holds key 1 with order "10" and code "en", key 2 with order "2" and code "ja", and key 3 with order "" and code "fr". Sorting on `getOrder()` as text gives "" then "10" then "2", so the result is fr, en, ja. The intended order is ja (2), then en (10). The French entry has no usable order, so it belongs at the end and not the front.

The ordering rules belong to the subtitle entry itself, because `order` is its field. I will add a numeric reading of it on `SubttlsAttr`. That getter trims the text, returns `null` when `order` is null or empty, parses it with `Integer.valueOf`, and returns `null` on a `NumberFormatException` instead of throwing. Returning a boxed `Integer` with `null` for "no usable order" matches how `sqnscn_interval` is already modelled in this bean. There, a missing value stays null and is not folded into zero, which would quietly place unordered entries first.

On top of that, `SubttlsAttr` gets a public static comparator that compares the numeric values, puts entries without one after all entries that have one, and treats two such entries as equal. I am making it a shared constant rather than an inline anonymous class inside the body method. That way a caller that already holds its own list of subtitle entries can sort it the same way without going through the body.

`BodyAttr` then gets three query methods. The first returns the subtitles as a list in fetch order. The second returns the first of those. The third finds the subtitle whose language code matches a given one, ignoring case. If several entries share a code, it returns the one that comes earliest in fetch order, so the answer is deterministic. These stay on `BodyAttr` because that is where the map lives and where callers already reach in through `getBody()`.

For the sorted list, ties need care. Two entries with the same numeric order, or two with no readable order, would otherwise end up in whatever order the underlying map yields. `Collections.sort` is stable, but stability only preserves the input order, and that input order is the map's. So I sort the map entries, not the values alone. The comparator uses the order comparator first and falls back to the integer key, with a null key placed last. The key is the only other stable identity an entry has. Null values in the map are skipped, because there is nothing to return for them and the comparator would have to dereference them.

I considered changing `order` to an `Integer` field. The code itself hints at that, because `sqnscn_interval` is already an `Integer`. It would break things, though. `getOrder` and `setOrder` are public and typed as `String`. The comment on `serialVersionUID` warns that field names map to JSON by name. A server that sends `"order": "2"` might not bind cleanly to an integer field, depending on the binding library. Changing the stored type would also change what the existing getter returns to current callers. Leaving the field and its accessors exactly as they are and adding a derived reading keeps every current use intact.

I also considered sorting the map in place or replacing it with a sorted map in `setSubttls`. That would change what `getSubttls()` returns, and it would key the order on the map key rather than on `order`, which is a different thing. The new methods build fresh lists each time and leave `subttls` untouched.

The edge cases are mostly about missing data. When `subttls` is null, the sorted list is empty rather than null, so a caller can loop over it without a check. `getFirstSubttl` then returns null. The code lookup returns null for a null code, for an entry whose code is null (`equalsIgnoreCase` with a null argument returns false), and when nothing matches. Orders such as " 3 " parse as 3 after trimming. Orders like "3a" or "1.5" are treated as having no order and go to the end. A value beyond the `int` range also fails to parse and goes to the end rather than throwing.

With the example above, the new sorted list is ja, en, fr. `getFirstSubttl()` returns the ja entry. `findSubttlByCode("JA")` returns the same entry, and `findSubttlByCode("de")` returns null. Now add a fourth entry, key 0 with order "2" and code "ko". It ties with ja on order 2, and the key tie-break puts it first, so the list becomes ko, ja, en, fr regardless of how the map iterates.

Other parts of the file need small follow-ups. The new methods need `ArrayList`, `Collections`, `Comparator` and `List` imported alongside the existing `Map` import. The comment on `getOrder` stays true about text comparison, but I will point it at the numeric reading and the comparator so it is not read as "there is no numeric order". The field comment on `subttls` will mention that the map itself is unordered and that the sorted accessor exists. The code targets an Android project that uses `AsyncTask`, so I will write it without lambdas or the diamond operator, using anonymous classes and explicit type arguments to stay safe on older language levels.

The new getters have no backing fields. A field-based JSON binding will probably ignore them, and a property-based one would only care if the response carried keys named like them, which it presumably does not. The serial version stays as it is, because no instance field changes. Existing callers read `getSubttl_url()` and the other URL getters on the body, and `ThumbnailCacheManager` reads the thumbnail map and interval. They compile and behave exactly as before, since nothing they touch is modified.

A test should pin down four things. First, the numeric ordering of "2" before "10". Second, that empty, non-numeric and null orders sort after numeric ones. Third, that ties fall back to ascending key. Fourth, that null map values are skipped and a null map yields an empty list. For the lookup, it should check case-insensitive matching, the earliest-in-order winner among duplicate codes, and null results for a null code or no match. A direct check on the numeric getter with " 3 ", "3a" and null completes it.

@@ -1,5 +1,9 @@
 package com.evtato.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +69,7 @@
 
 		/**
 		 * 字幕取得情報
+		 * マップ自体は順序を持たないため、取得する順に並べる場合はgetSortedSubttlsを使う。
 		 */
 		private Map<Integer, SubttlsAttr> subttls;
 
@@ -122,6 +127,76 @@
 		 */
 		public void setSubttls(Map<Integer, SubttlsAttr> subttls) {
 			this.subttls = subttls;
+		}
+
+		/**
+		 * 取得する順に並べた字幕取得情報を返す。
+		 * orderを数値として比較し、数値として読めないものは末尾に置く。
+		 * orderが同じものはsubttlsのキー順に並べる。
+		 * @return 並べ替えた字幕取得情報（subttlsがnullの場合は空のリスト）
+		 */
+		public List<SubttlsAttr> getSortedSubttls() {
+			List<Map.Entry<Integer, SubttlsAttr>> entries = new ArrayList<Map.Entry<Integer, SubttlsAttr>>();
+			if (subttls != null) {
+				for (Map.Entry<Integer, SubttlsAttr> e : subttls.entrySet()) {
+					if (e.getValue() != null) {
+						entries.add(e);
+					}
+				}
+			}
+			Collections.sort(entries, new Comparator<Map.Entry<Integer, SubttlsAttr>>() {
+				@Override
+				public int compare(Map.Entry<Integer, SubttlsAttr> lhs, Map.Entry<Integer, SubttlsAttr> rhs) {
+					int result = SubttlsAttr.ORDER_COMPARATOR.compare(lhs.getValue(), rhs.getValue());
+					if (result != 0) {
+						return result;
+					}
+					Integer l = lhs.getKey();
+					Integer r = rhs.getKey();
+					if (l == null) {
+						return (r == null) ? 0 : 1;
+					}
+					if (r == null) {
+						return -1;
+					}
+					return l.compareTo(r);
+				}
+			});
+			List<SubttlsAttr> list = new ArrayList<SubttlsAttr>();
+			for (Map.Entry<Integer, SubttlsAttr> e : entries) {
+				list.add(e.getValue());
+			}
+			return list;
+		}
+
+		/**
+		 * 最初に取得する字幕取得情報を返す。
+		 * @return 取得する順が最も早い字幕取得情報（字幕がない場合はnull）
+		 */
+		public SubttlsAttr getFirstSubttl() {
+			List<SubttlsAttr> list = getSortedSubttls();
+			if (list.isEmpty()) {
+				return null;
+			}
+			return list.get(0);
+		}
+
+		/**
+		 * 言語コードに一致する字幕取得情報を返す。
+		 * 大文字小文字は区別しない。複数一致する場合は取得する順が早いものを返す。
+		 * @param code 言語コード
+		 * @return 一致した字幕取得情報（一致しない場合はnull）
+		 */
+		public SubttlsAttr findSubttlByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (SubttlsAttr attr : getSortedSubttls()) {
+				if (code.equalsIgnoreCase(attr.getCode())) {
+					return attr;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -201,6 +276,24 @@
 	 */
 	public static class SubttlsAttr {
 		/**
+		 * 取得する順で比較するコンパレータ
+		 * orderを数値として比較し、数値として読めないものは後ろに並べる。
+		 */
+		public static final Comparator<SubttlsAttr> ORDER_COMPARATOR = new Comparator<SubttlsAttr>() {
+			@Override
+			public int compare(SubttlsAttr lhs, SubttlsAttr rhs) {
+				Integer l = lhs.getOrderValue();
+				Integer r = rhs.getOrderValue();
+				if (l == null) {
+					return (r == null) ? 0 : 1;
+				}
+				if (r == null) {
+					return -1;
+				}
+				return l.compareTo(r);
+			}
+		};
+		/**
 		 * 言語コード
 		 */
 		private String code;
@@ -269,7 +362,8 @@
 		 * @return order 取得する順番
 		 */
 		public String getOrder() {
-			// order is a String, so sorting by it compares text: "10" comes before "2".
+			// order is a String, so sorting by it directly compares text: "10" comes before "2".
+			// Use getOrderValue or ORDER_COMPARATOR for the numeric order.
 			return order;
 		}
 		
@@ -281,6 +375,25 @@
 			this.order = order;
 		}
 
+		/**
+		 * 取得する順番を数値で取得
+		 * @return 取得する順番（未設定または数値として読めない場合はnull）
+		 */
+		public Integer getOrderValue() {
+			if (order == null) {
+				return null;
+			}
+			String trimmed = order.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
